The grid screen can crash while it is opening or closing because of the shared banner. When it resumes, it assumes that the ad container exists in its layout and that the shared ad view is present and not attached anywhere else. If any of these is untrue, the platform throws from addView or from the container lookup, and the user loses the screen. Attaching the banner should never bring the grid down. If the ad cannot be shown, the grid should still work, just without the ad, and pausing should not touch an ad the screen never showed.

Today AdOnResume does three things once MenuActivity.banner is non-null. It looks up R.id.ad into rel, calls rel.addView(AdViewClass.myView), and resumes the banner. AdOnPause pauses the banner and calls rel.removeAllViews(). Nothing checks the results of these calls. The lookup result is used directly. The static view is handed to addView without any look at its current state. The pause path relies on rel having been set by a resume that worked.

Each of these assumptions has a concrete way to fail. If this layout has no view with the id R.id.ad, findViewById returns null and rel.addView throws a NullPointerException inside onResume. If AdViewClass.myView has not been built, addView refuses a null child with an IllegalArgumentException. The likeliest case is the one the header comment itself describes. The view is a single static instance shared between screens, and detaching depends on every other screen doing so in its own onPause. If some screen leaves the view attached, addView throws IllegalStateException: "The specified child already has a parent. You must call removeView() on the child's parent first." Each of these ends the activity in onResume, just because an ad could not be placed.

Ad placement is decoration here. The job of this screen is to let the user tap a cell and store it in the currentImage preferences. A failure in the banner should lower the screen to "no ad". It should not take the grid with it. That decides the approach: when something is missing, return from the resume path quietly, and when the view is left in another parent, repair that.

For the missing container and the missing view, the answer is to skip attaching and not resume the banner. For the view that still has a parent, I take it over. I read its ViewParent, and if that is some other ViewGroup I call removeView on it before adding it to rel. If the parent is already rel, which can happen if resume runs again without a pause in between, I skip the add instead of adding it twice. A parent that is not a ViewGroup cannot be detached through the public API. In that case I give up on the ad for this resume rather than let addView throw. This needs the ViewParent import.

I considered wrapping the whole of AdOnResume in a catch of RuntimeException, in the same style as unbindDrawables. That would stop the crash, but it would also hide real faults in the banner's own AdOnResume, and it would leave the shared view stuck in the wrong screen. Checking the specific conditions is narrower. It also fixes the stale-parent case instead of just surviving it.

The pause side has to stay consistent with whatever the resume side did. If resume skipped the ad, rel may be null, and rel.removeAllViews() would then throw in onPause. Calling the banner's AdOnPause for an ad this screen never resumed is also wrong. So I add a boolean field, adAttached. Resume clears it at the start and sets it only after the view is in rel and the banner has been resumed. Pause acts only when it is set, and then clears it. When the flag is true, rel is guaranteed to have been set by that same resume, so the removeAllViews call stays as it is and keeps its current behaviour for the normal path. Its comment needs a small change, because rel is now set by the resume that attached the ad rather than by any preceding onResume.

Two examples. First, the shared view is still inside a container another screen left it in. Today onResume throws IllegalStateException and the activity fails. With the new code the parent is found, the view is removed from it and added to R.id.ad, the banner is resumed, and adAttached becomes true. On pause the banner is paused and rel is emptied, as before. Second, a layout has no R.id.ad. Today rel is null and rel.addView throws a NullPointerException. With the new code resume returns with adAttached false, the grid shows without an ad, and onPause does nothing to the banner or to rel.

The normal path does not change: banner present, container present, view present and unattached. The view is added, the banner is resumed, and on pause the banner is paused and the container is emptied. The order of the calls is the same as today. The comment in gridview, which says the banner exists before AdOnResume first attaches it, is still true. The file header, however, says onResume simply adds the view and onPause always pauses and detaches. I will rewrite it to say that the view is taken from any leftover parent, that a missing container or view means no ad, and that pause only undoes what resume did.

For tests, the existing Robolectric setup of GridRoom can be extended. One case puts AdViewClass.myView into an unrelated FrameLayout before setup(). It should check that setup completes and that the view's parent is then the R.id.ad container, and that after pause the view has no parent. A second case sets myView to null and checks that the activity still reaches the resumed state and that tapping a cell still writes color and color_sel and finishes. A third case resumes, pauses, then resumes again, and checks that the view ends up in the container exactly once.

Nothing visible to callers changes. Painter still starts the screen with a plain Intent, and the preferences written on a tap keep the same keys and values. The only difference is that situations that used to crash now show the grid, either with the banner taken over from its old parent or without a banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid and, on a tap, records the chosen position in the currentImage preferences and
  * closes. It shares the banner in MenuActivity.banner: onCreate creates it if absent, onResume
- * adds the static AdViewClass.myView to this screen's R.id.ad container and resumes the ad, and
- * onPause pauses it and detaches the view so another screen can attach it.
+ * moves the static AdViewClass.myView into this screen's R.id.ad container, taking it from any
+ * parent another screen left it in, and resumes the ad. If the container or the view is missing
+ * the screen shows without the ad instead of failing. onPause pauses and detaches only an ad
+ * this screen attached, so another screen can attach it.
  */
 package com.mivevan.coloringganesha;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 	Context context;
 	ImageView  image;
 	RelativeLayout rel;
+	// True only between an onResume that attached and resumed the ad and the next onPause.
+	boolean adAttached=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +45,42 @@
 	
 	
 	private void AdOnPause(){
-		if(MenuActivity.banner!=null){
+		if(MenuActivity.banner!=null && adAttached){
 			MenuActivity.banner.AdOnPause();
 			// Detaching is needed because myView is one static view that can have only one parent;
-			// rel was set by the preceding onResume.
+			// rel was set by the onResume that attached the ad.
 			rel.removeAllViews();
 		}
+		adAttached=false;
 
 	}	
 	
 	private void AdOnResume(){
-		if(MenuActivity.banner!=null){
-			rel= findViewById(R.id.ad);
+		adAttached=false;
+		if(MenuActivity.banner==null){
+			return;
+		}
+		rel= findViewById(R.id.ad);
+		if(rel==null || AdViewClass.myView==null){
+			// No ad container in this layout or no ad view built yet: show the grid without
+			// the ad rather than failing in addView.
+			return;
+		}
+		ViewParent parent=AdViewClass.myView.getParent();
+		if(parent!=null && parent!=rel){
+			// Another screen left the shared view attached; take it over instead of letting
+			// addView throw because the child already has a parent.
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(AdViewClass.myView);
+			}else{
+				return;
+			}
+		}
+		if(parent!=rel){
 			rel.addView(AdViewClass.myView);
-			MenuActivity.banner.AdOnResume();
 		}
+		MenuActivity.banner.AdOnResume();
+		adAttached=true;
 
 	}
 
